Keyboard handling in the applet settings dialog does the wrong thing in two cases. With focus on the Cancel button, pressing Enter clicks OK, so the user's changes are saved and the stored settings are overwritten even though they chose Cancel. Shift+Tab also moves focus forward, the same way as plain Tab, so there is no way to move back through the dialog from the keyboard. Enter on a focused button should press that button, and Shift+Tab should move focus backward. Escape and Enter in the text area and checkbox should keep working as they do now.

The panel installs one shared `KeyAdapter` on the options text area, the antialias checkbox, and both buttons. Its `keyPressed` switches on the key code. Escape calls `cancelButton.doClick()`, Enter calls `okButton.doClick()`, and Tab calls `FocusManager.getCurrentManager().focusNextComponent()`. Each branch then consumes the event. The listener never checks which component received the key or which modifiers were held, so every component gets identical behaviour.

In the text area and the checkbox this is mostly what we want. Enter acts as "accept" and must not insert a newline, because the arguments are stored on one line anyway. Escape acts as "dismiss". The same listener is also attached to `cancelButton`, and that causes the first defect. When the user tabs to Cancel and presses Enter, the Enter branch runs `okButton.doClick()`. The OK action calls `saveChanges()`, which writes `deployment.javapi.jre.args` and `deployment.javapi.jre.smoothtext` into the `JavaVMInfo` user data and calls `appletModel.save()`, and only then runs `closeAction`. Focusing Cancel and confirming it from the keyboard therefore commits exactly the edits the user meant to throw away. For example, suppose the text area holds " -Xmx512m" and the user tabs to Cancel and presses Enter. Today the stored args become "-Xmx512m" and are saved. With the fix, only `closeAction` runs and nothing is written.

The second defect is in the Tab branch. It always calls `focusNextComponent()` and never looks at `isShiftDown()`. The listener consumes the event, so whatever backward traversal the focus system or the text area would otherwise do never happens. Shift+Tab in the text area moves focus forward, just like Tab. On the buttons the listener also catches Tab before normal traversal, so Shift+Tab on OK moves forward too. Keyboard users cannot go back from the buttons to the options field without cycling all the way around.

The existing comment describes the intent: "Escape and Enter go through doClick so they run exactly the Cancel and OK actions." That intent is fine. Routing through `doClick` keeps a single code path for saving and closing, and I want to keep it. What is missing is any notion of which button is meant. A focused button is the user's explicit choice, so Enter on it should press that button. For every other component, Enter should keep pressing OK.

I am not going to drop the key listener from the buttons and rely on Swing's own bindings. The caller makes `panel.okButton` the root pane's default button. The listener on the buttons is also what gives Escape its cancel behaviour there, and what keeps Tab behaviour the same as in the text area. Removing it would bring back look-and-feel dependent behaviour. On some look-and-feels Enter on a focused button goes to the root pane's default button anyway, which is the same bug in a different form. A listener that knows which component received the key keeps the behaviour explicit and the same everywhere.

I also considered adding a second, button-only listener. That means two listeners that share the Escape and Tab logic and differ only in Enter. It is easier to have the one listener ask which component received the key. I will pull the two decisions into small static helpers on the panel. One picks the button that Enter should press for a given event: the event source if it is a `JButton`, otherwise the supplied default, which is `okButton`. The other moves focus away from the event's component, backward if Shift is held and forward otherwise. Keeping them static and separate from the anonymous class lets a test call them directly with a synthetic `KeyEvent` and check the result. A test does not need a focused window to do that.

For the focus move, I will pass the event's component explicitly to `focusNextComponent(Component)` or `focusPreviousComponent(Component)` on the current `FocusManager`. Today the no-argument form is used, which works from whatever the manager considers the focus owner. Using the component that actually got the key is more precise and does not depend on focus-owner bookkeeping being current when the listener runs. `KeyEvent.getComponent()` returns the source as a `Component`, which a key event always has. That needs an import of `java.awt.Component`, which fits next to the existing `java.awt.BorderLayout` import.

The Escape branch stays exactly as it is. Escape always cancels, whichever component has focus, and pressing Escape on OK cancelling is the expected behaviour. The Enter branch keeps consuming the event, so the text area still never gets a newline and the root pane's default-button binding does not fire a second time. Swing runs key listeners before key bindings and skips the bindings for a consumed event. The Tab branch keeps consuming too, so the text area still never inserts a tab character.

Edge cases. Shift+Tab from the text area now goes to the component before it in the traversal order. Plain Tab still goes to the one after it. Ctrl+Tab and Ctrl+Shift+Tab follow the same Shift rule, because only `isShiftDown()` is consulted. Enter on OK still presses OK. The source is `okButton`, which is also the default, so nothing changes there. Enter on the antialias checkbox is not a button and still falls back to OK, which matches today. Space on a focused button is not handled by this listener and still uses Swing's normal activation.

The existing caller and test keep working unchanged. The settings controller builds the panel with the model, the selected JVM info and a close action, and reads `okButton` to set the default button. The test sets `optionsTextArea` and `antialias` and calls `okButton.doClick()` directly, which never goes near the key listener. None of the field names or constructor parameters change. `saveChanges`, `sanitizeArgs` and `updateUIComponents` are untouched, so the stored format of the user data does not change either.

Comments need updating. The comment above the listener talks about "the Cancel and OK buttons" as if Enter were bound only to OK. The inner comment says Enter goes through doClick to run "exactly the Cancel and OK actions", which stays roughly true but should now say that a focused button presses itself. The Tab sentence should mention that Shift reverses the direction. Where the listener is added to the two buttons, I will add a short note that this is why Enter on Cancel cancels. Otherwise a reader might think the buttons only need the listener for Escape.

For tests, I want a `KeyEvent` sourced from `cancelButton` with `VK_ENTER` to pick `cancelButton` rather than the default. I want one sourced from `optionsTextArea` to pick the default. Beyond the helpers, an end-to-end check should dispatch Enter to `cancelButton` through its key listeners. It should check that `closeAction` ran and that the `JavaVMInfo` user data for `deployment.javapi.jre.args` is still whatever it was before. On the focus side, a check with a headless-safe setup can at least confirm that Shift+Tab events are consumed and take the backward path.

@@ -6,6 +6,7 @@
 import com.sun.deploy.ui.DialogTemplate;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -76,12 +77,13 @@
                 closeAction.actionPerformed(evt);
             }
         });
-        // add a KeyListener that handles <ESC> and <ENTER> events
-        // for the Cancel and OK buttons
+        // add a KeyListener that handles <ESC>, <ENTER> and <TAB> events
+        // for the text area, the checkbox and the Cancel and OK buttons
         KeyAdapter keyListener = new KeyAdapter() {
             // Escape and Enter go through doClick so they run exactly the Cancel and OK actions.
+            // Enter on a focused button presses that button; anywhere else it presses OK.
             // Consuming Enter stops the text area from inserting a newline. Consuming Tab moves
-            // focus instead of inserting a tab. Other keys pass through.
+            // focus instead of inserting a tab; Shift+Tab moves backward. Other keys pass through.
             public void keyPressed(KeyEvent keyEvent) {
                 switch (keyEvent.getKeyCode()) {
                     case KeyEvent.VK_ESCAPE:
@@ -89,11 +91,11 @@
                         keyEvent.consume();
                         break;
                     case KeyEvent.VK_ENTER:
-                        okButton.doClick();
+                        buttonForEnter(keyEvent, okButton).doClick();
                         keyEvent.consume();
                         break;
                     case KeyEvent.VK_TAB:
-                        FocusManager.getCurrentManager().focusNextComponent();
+                        moveFocusFor(keyEvent);
                         keyEvent.consume();
                         break;
                 }
@@ -123,6 +125,8 @@
         topPanel.add(antialias, BorderLayout.SOUTH);
         topPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 12, 0));
 
+        // The buttons share the listener; since a focused button presses itself on Enter,
+        // Enter on Cancel cancels instead of saving.
         cancelButton.addKeyListener(keyListener);
         okButton.addKeyListener(keyListener);
         DialogTemplate.resizeButtons(new JButton[] {cancelButton, okButton});
@@ -142,6 +146,40 @@
         updateUIComponents();
     }
     
+    /**
+     * Picks the button that <ENTER> should press for the given key event.
+     * A focused button presses itself, so Enter on Cancel cancels; every
+     * other component presses the given default button.
+     *
+     * @param keyEvent the <ENTER> key event
+     * @param defaultButton the button pressed when the source is not a button
+     * @return the button to click
+     */
+    static JButton buttonForEnter(KeyEvent keyEvent, JButton defaultButton) {
+        Object source = keyEvent.getSource();
+        if (source instanceof JButton) {
+            return (JButton)source;
+        }
+        return defaultButton;
+    }
+
+    /**
+     * Moves focus away from the component that received a <TAB> event.
+     * With Shift held focus goes to the previous component, otherwise to
+     * the next one.
+     *
+     * @param keyEvent the <TAB> key event
+     */
+    static void moveFocusFor(KeyEvent keyEvent) {
+        Component source = keyEvent.getComponent();
+        FocusManager focusManager = FocusManager.getCurrentManager();
+        if (keyEvent.isShiftDown()) {
+            focusManager.focusPreviousComponent(source);
+        } else {
+            focusManager.focusNextComponent(source);
+        }
+    }
+
     /**
      * Takes off any stray LF or CR characters and trims any leading or
      * trailing white spaces
